The allow-notification dialog on the notifications settings screen is shown by two identical copies of code, so a change to its tag or host fragment manager could reach one path and miss the other. Define this once, with the screen behaving exactly as it does today.

The else branch of the permission result handler builds an AllowNotificationDialogFragment and shows it on fragment.childFragmentManager, with the dialog's class name as the tag. The onBlocked lambda, created inside fragment.activity?.run, contains the same call with the same manager and the same tag. Nothing ties the two together. If someone changes the tag or passes an argument to the dialog in only one of them, the dialog behaves differently depending on which path opened it, and the compiler has no reason to complain.

I want one function, showAllowNotificationDialog, that owns the construction, the manager and the tag. The companion object is a good home, because both callers already hold the screen in a variable named fragment and can pass it directly. A nested class can also call a companion function of its outer class without a qualifier. Having the handler call the onBlocked lambda is not an option, since that lambda is local to the block that creates it. I keep onBlocked as a lambda that delegates to the new function, because onGranted is assigned from it and must remain callable in the same way. Collapsing those two names is a separate question about the permission branches, so I leave it alone.

Take a handler run that reaches the else branch. At present it calls show with fragment.childFragmentManager and AllowNotificationDialogFragment::class.java.name; afterwards it passes fragment to the function, which makes the same call with the same two values. Invoking onBlocked with an attached activity gives the same dialog under the same tag before and after. With a null activity, the safe call still skips the block, so no dialog appears from there.

No saved preference or pending field is affected, because only the dialog call moves. A test should pin down that each path leaves an AllowNotificationDialogFragment in the child fragment manager, findable by its class name. The handler path and the onBlocked path each deserve their own case, since they are reached separately.

@@ -338,16 +338,23 @@
                 }
                 fragment.pendingCommunicationType = null
             } else {
-                AllowNotificationDialogFragment().show(
-                    fragment.childFragmentManager,
-                    AllowNotificationDialogFragment::class.java.name
-                )
+                showAllowNotificationDialog(fragment)
             }
 
         }
     }
 
     private companion object {
+        /**
+         * Shows the allow-notification dialog on top of the given screen, tagged with its class name.
+         */
+        fun showAllowNotificationDialog(fragment: UserNotificationsCenterFragment) {
+            AllowNotificationDialogFragment().show(
+                fragment.childFragmentManager,
+                AllowNotificationDialogFragment::class.java.name
+            )
+        }
+
         /**
          * Returns true when the push switch was turned back off because notifications
          * are not enabled yet and the permission flow was started instead.
@@ -365,12 +372,7 @@
                 // With no host activity nothing is shown, but the switch is still reset and true
                 // is still returned.
                 fragment.activity?.run {
-                    val onBlocked = {
-                        AllowNotificationDialogFragment().show(
-                            fragment.childFragmentManager,
-                            AllowNotificationDialogFragment::class.java.name
-                        )
-                    }
+                    val onBlocked = { showAllowNotificationDialog(fragment) }
                     // Both outcomes show the same dialog.
                     val onGranted = onBlocked
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
